Delete mode on the shortcut page does not behave consistently. A long press enters delete mode even when every shortcut is forced, so no delete buttons appear and the next tap does nothing but leave the mode. Removing the last removable shortcut also leaves the page stuck in delete mode. A quick second tap on a delete button can persist the same removal twice. The screen that owns the adapter also has to poll for the mode and cannot learn of removals. Delete mode should start and end on its own, and the owner should be told of changes.

Today the shortcut page (mPageIndex 0) has a simple delete mode. A long press on any row calls freshAdapter(true). That sets the public showDelete flag and calls notifyDataSetChanged. During the bind, a row shows its delete button only when the page is 0, showDelete is set and the bound item is not force. Tapping the button calls CustomLoginGlobal.updateShortmenus(mActivity, item, false), removes the captured item from mDataItems and refreshes. Tapping a row while in delete mode only calls freshAdapter(false). Outside delete mode it goes to openMenu.

The first gap is entering the mode. The long-press handler never checks whether anything can be deleted. Take a shortcut page whose only item is a forced one, A. A long press sets showDelete to true, yet the bind hides the button for A because it is forced. The page looks unchanged, but the user's next tap on A is swallowed: it only leaves delete mode instead of opening A. The user sees a tap that does nothing.

The second gap is leaving the mode. Take a page with A (forced), B and C. The user long-presses, deletes B, then deletes C. After each removal the adapter only calls notifyDataSetChanged, so showDelete stays true while the only remaining row, A, cannot be deleted. The page is back in the same state as the first case: no buttons, and a tap on A that is lost. After the last removable row goes, delete mode should end by itself.

The third gap is the delete button. Its listener captures the item and removes it right away, but notifyDataSetChanged only schedules a relayout. The row and its button stay on screen until that layout pass runs. A fast second tap in that window calls updateShortmenus again for an item that is already gone from mDataItems. The second remove is harmless, because ArrayList.remove matches with equals, which for this item class is reference identity, and simply finds nothing. The persist call is not harmless: it writes the same removal a second time through the shared global. The guard belongs before the persist: if mDataItems no longer holds the item, this tap has nothing left to do.

The last gap is that the owning screen learns nothing. The main activity keeps the shortcut adapter in a field. It reads shortcutAdapter.showDelete to decide whether a back press or a page switch should first leave delete mode. It also refills shortcutAdapter.mDataItems from its own list when it refreshes. It is never told when the mode changes or a shortcut is removed, so any hint or state it keeps about the mode can drift. I want an optional listener with two callbacks: one when delete mode actually turns on or off, and one after a shortcut is persisted as removed, carrying the item and the number of rows left. Both are optional, so an adapter without a listener behaves as before, apart from the fixes above.

I considered putting the "is there anything removable" check inside freshAdapter, so that freshAdapter(true) would refuse on an all-forced page. freshAdapter is public and part of what the activity calls, and changing what it does for true would change a public contract for every caller. I would rather keep freshAdapter as a plain switch and make the long-press handler do the checking. freshAdapter keeps setting the flag and refreshing on every call, exactly as now. It only gains the notification, and only when the value really changes. A repeated freshAdapter(false) from the activity's back handling therefore does not fire a spurious callback, and the activity can safely call it as often as it likes.

The check itself becomes a public hasRemovableItems method. It returns false off page 0 and otherwise looks for any item whose force flag is false. Making it public is cheap and lets the activity ask the same question, for example after it refills mDataItems from a fresh shortcut list. That refill probably happens outside the adapter's control, so the activity would be the one to leave delete mode if the new list has nothing removable. That path still has to be checked in the activity, but the method gives it what it needs.

The removal moves out of the anonymous listener into a private removeShortcut method. That keeps the bind short and puts the order of steps in one place. First the reference check against mDataItems, then the persist, then the remove, then the removed callback. Last, either freshAdapter(false), when delete mode is on and nothing removable is left, or a plain notifyDataSetChanged. freshAdapter already refreshes, so taking one branch or the other avoids a double refresh. It also makes the mode-change callback arrive after the removal callback. A listener therefore sees "C removed, 1 left" before "delete mode off", which is the natural order for updating its own state. Persist-before-drop stays as today, so a failure inside updateShortmenus still leaves the row in place.

For the long press I keep returning true even when nothing is removable. Returning false would let the framework treat the gesture as an ordinary click on release. On an all-forced page, a long press would then suddenly open the shortcut, which is a bigger surprise than doing nothing. The long-press wiring still happens only on page 0, and hasRemovableItems also answers false elsewhere, so other pages cannot enter delete mode through either path.

Running the examples through the new lines: on the all-forced page with only A, a long press finds no removable item, showDelete stays false, and the next tap on A reaches openMenu. On the page with A, B and C, the long press enters delete mode and the listener gets onDeleteModeChanged(true). Deleting B persists B, leaves two rows and gives onShortcutRemoved(B, 2). C is still removable, so the page just refreshes and stays in delete mode. Deleting C gives onShortcutRemoved(C, 1). A is forced, so freshAdapter(false) runs, the listener gets onDeleteModeChanged(false), and the next tap on A opens it. A double tap on C's button before the relayout now stops at the contains check, and updateShortmenus runs once.

The comments need to follow. The file header says a delete tap persists the removal and drops the row. It should now also say that duplicate taps are ignored, that the mode ends when nothing removable is left, and that an optional listener hears about both. The Chinese class comment describes when delete mode starts and ends, so it gains the two new conditions. The showDelete comment says a long press turns the mode on and any row tap turns it off. It should say that the long press needs a removable row and that removing the last removable row also turns the mode off. The comment on the removed listener body, which explained the reference match, moves with the logic into removeShortcut.

Nothing that callers rely on changes shape. The constructor, showDelete, mDataItems and freshAdapter keep their names and types. freshAdapter(false) still clears the flag and refreshes. Reading showDelete still tells the activity the current mode. Clearing and refilling mDataItems from outside still works, because the new code reads the list only at bind, removal and long-press time.

A test should pin down the following. A long press on a page of only forced items leaves showDelete false and fires no callback. Removing the last non-forced item turns showDelete off and reports the removal before the mode change. Removing one of several non-forced items keeps delete mode on. Calling the delete path twice for the same item calls updateShortmenus once and reports one removal. Calling freshAdapter with the mode already set fires no callback but still refreshes.

@@ -2,10 +2,12 @@
  * Binds menu items to the rows of the main screen's list pages. It draws each row's rounded
  * background by position, loads the icon from the app's image folder and wires up taps. The
  * adapter copies the item list, so deleting a row changes only the rows this adapter shows. On the
- * shortcut page, freshAdapter switches delete mode. A delete tap first persists the removal
- * through CustomLoginGlobal.updateShortmenus and then drops the row. Outside delete mode, a tap
- * goes to openMenu, which either opens the submenu screen or hands a leaf to
- * CusloginUtil.processOpenMenu.
+ * shortcut page, freshAdapter switches delete mode; a long press enters it only when some row can
+ * be removed. A delete tap first persists the removal through CustomLoginGlobal.updateShortmenus
+ * and then drops the row; a repeated tap for a row already removed is ignored. Once no removable
+ * row is left, delete mode ends by itself. An optional OnShortcutEditListener hears of mode changes
+ * and removals. Outside delete mode, a tap goes to openMenu, which either opens the submenu screen
+ * or hands a leaf to CusloginUtil.processOpenMenu.
  */
 package com.welmerex.custom.login.mainview;
 
@@ -30,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * 主界面各页的菜单列表。第 0 页为快捷菜单：长按进入删除状态，点删除按钮移除该快捷菜单
- * （强制显示的不能删除），删除状态下点其他行退出删除状态。其余页为一级菜单的子菜单。
+ * 主界面各页的菜单列表。第 0 页为快捷菜单：长按进入删除状态（没有可删除的快捷菜单时不进入），
+ * 点删除按钮移除该快捷菜单（强制显示的不能删除），删除状态下点其他行退出删除状态，
+ * 最后一个可删除的快捷菜单被删除后自动退出删除状态。其余页为一级菜单的子菜单。
  * 点有下级菜单的行打开 LoginMainMenuOneActivity，点叶子菜单打开该应用。
  */
 public class MainViewAdapter extends BaseAdapter {
@@ -40,8 +43,8 @@
 	// 0 为快捷菜单页，i+2 为第 i 个一级菜单的页
 	private int mPageIndex;
 	/**
-	 * Delete mode. It matters only on page 0, where a long press turns it on and any row tap turns
-	 * it off.
+	 * Delete mode. It matters only on page 0, where a long press turns it on when some row can be
+	 * removed, any row tap turns it off, and removing the last removable row turns it off.
 	 */
 	public boolean showDelete = false;
 	/**
@@ -49,6 +52,33 @@
 	 * caller's list, but the item objects are shared.
 	 */
 	public ArrayList<CustomLoginSubMemuItem> mDataItems = new ArrayList<CustomLoginSubMemuItem>();
+
+	/**
+	 * Receives the shortcut page's delete-mode changes and removals, so the screen that owns the
+	 * adapter can follow them instead of polling showDelete.
+	 */
+	public interface OnShortcutEditListener {
+		/**
+		 * Called after delete mode turns on or off. Not called when freshAdapter is asked for the
+		 * mode that is already set.
+		 */
+		void onDeleteModeChanged(boolean showDelete);
+
+		/**
+		 * Called after a shortcut has been persisted as removed and dropped from this adapter's
+		 * list, before any resulting delete-mode change. remaining is the number of rows left.
+		 */
+		void onShortcutRemoved(CustomLoginSubMemuItem item, int remaining);
+	}
+
+	private OnShortcutEditListener mEditListener;
+
+	/**
+	 * Sets the listener for delete-mode changes and removals, or null for none.
+	 */
+	public void setOnShortcutEditListener(OnShortcutEditListener listener) {
+		this.mEditListener = listener;
+	}
 
 	public MainViewAdapter(Activity activity, ArrayList<CustomLoginSubMemuItem> items, int pageIndex) {
 		this.mActivity = activity;
@@ -57,11 +87,31 @@
 	}
 
 	/**
-	 * 切换删除状态并刷新
+	 * 切换删除状态并刷新；状态确实改变时通知 OnShortcutEditListener
 	 */
 	public void freshAdapter(boolean showDelete) {
+		boolean changed = this.showDelete != showDelete;
 		this.showDelete = showDelete;
 		notifyDataSetChanged();
+		if (changed && mEditListener != null) {
+			mEditListener.onDeleteModeChanged(showDelete);
+		}
+	}
+
+	/**
+	 * Whether delete mode has anything to act on: true only on the shortcut page and only while at
+	 * least one row is not forced.
+	 */
+	public boolean hasRemovableItems() {
+		if (mPageIndex != 0) {
+			return false;
+		}
+		for (CustomLoginSubMemuItem item : mDataItems) {
+			if (!item.force) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,11 +195,7 @@
 		holder.relativeDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Persist the removal first, then drop the row. The removal matches by reference,
-				// since the item class does not override equals.
-				CustomLoginGlobal.getGlobal().updateShortmenus(mActivity, item, false);
-				mDataItems.remove(item);
-				notifyDataSetChanged();
+				removeShortcut(item);
 			}
 		});
 
@@ -169,12 +215,40 @@
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					freshAdapter(true);
+					// With only forced shortcuts there is nothing to delete, so stay out of delete
+					// mode. The press is still consumed so that it does not turn into a tap.
+					if (hasRemovableItems()) {
+						freshAdapter(true);
+					}
 					return true;
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes one shortcut: persists the removal first, then drops the row, tells the listener and
+	 * leaves delete mode once no removable row is left.
+	 */
+	private void removeShortcut(CustomLoginSubMemuItem item) {
+		// The row keeps its button until the next layout pass, so a quick second tap can arrive for
+		// an item already removed. The check matches by reference, since the item class does not
+		// override equals.
+		if (!mDataItems.contains(item)) {
+			return;
+		}
+		CustomLoginGlobal.getGlobal().updateShortmenus(mActivity, item, false);
+		mDataItems.remove(item);
+		if (mEditListener != null) {
+			mEditListener.onShortcutRemoved(item, mDataItems.size());
+		}
+		// freshAdapter refreshes as well, so only one of the two branches runs.
+		if (showDelete && !hasRemovableItems()) {
+			freshAdapter(false);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	private void openMenu(CustomLoginSubMemuItem item) {
